The prescription entity can say whether a date is a taking or a resting day, and when the whole schedule ends, but nothing more about where a date sits in the schedule. Screens that need the cycle number, the day within the cycle or how many days are left in the current phase redo the modulo arithmetic on their own, each slightly differently. The entity should answer these questions itself. It should also expose the remaining count that the status message is banded on, and give the first and last date of the cycle a date falls in. The existing status and message results must not change.

Today the class answers two kinds of question. getEndDate and isWithinMedicationPeriod describe the schedule as a whole. getDosageStatus and getStatusMessage describe a single date. To place a date inside a cycle, getDosageStatus takes the f_2.i result from medicineStartDate to the date, reduces it modulo getCycleLength, and compares it with dosageDays. That position inside the cycle is computed and then dropped: only the TAKING or RESTING verdict leaves the method.

Callers therefore rebuild the position themselves. The pill sheet presenter derives pill and resting-day numbers from dosageDays and withdrawalDays. The expectation view model computes the f_2.i result plus one, modulo getCycleLength. That adds one before the modulo, which getDosageStatus does not do. The schedule arithmetic belongs to this entity, and having several hand-written copies of it invites drift. The fix is to make the entity the single place that answers "which cycle, which day of it, how much of this phase is left, and where does this cycle begin and end".

I want five queries. The first is a one-based cycle number: the f_2.i result from the start date divided by the cycle length, plus one. The second is a one-based day of cycle: the same result modulo the cycle length, plus one. The third is the number of days left in the current phase, counting the given date itself. The fourth and fifth are the first and last date of the cycle the date falls in. Each one is only meaningful inside the medication period. Outside it, the integer queries return 0 and the date queries return null. That mirrors how getDosageStatus already returns UNKNOWN outside the period, so callers get one consistent way to test "not in schedule".

getStatusMessage already computes a sixth useful number, the remaining count. For a date after the end date it is 0. Otherwise it is the f_2.i result from the later of medicineStartDate and the given date up to getEndDate, plus one. That computation sits inline in the message method. I lift it unchanged into its own public query and have getStatusMessage call it. The order of operations stays the same: the context null check runs first, then the isAfter test against getEndDate, then the same landmark selection, then the same f_2.i call. The band thresholds 3, 14, 21, 28 and 56 and the resource ids stay untouched. I move the comment about a count of 0 sharing the first band with counts of 1 to 3, so it still stands next to where the count is used.

I rewrite getDosageStatus on top of the day-of-cycle query rather than the other way round. The day of cycle is the primitive; the status is a comparison on it. The present test is "remainder < dosageDays". The new one is "remainder + 1 <= dosageDays". For integers these are the same condition, and the remainder is always smaller than the cycle length, so the plus one cannot overflow. I keep the explicit isWithinMedicationPeriod check in getDosageStatus instead of relying on a 0 from the day-of-cycle query. Java's remainder can be negative, and then day of cycle could itself be 0. Keeping the period check first preserves today's behaviour for every input, including odd ones.

I considered building the new queries on getRemainingDays, or computing the cycle number by walking cycle by cycle from the start date with plusDays. Both add steps and rely on assumptions about f_2.i that the file does not spell out. Dividing and taking the remainder of the very same f_2.i(medicineStartDate, localDate) value that getDosageStatus already uses keeps all these answers consistent with the existing status by construction. Whatever f_2.i returns, TAKING always coincides with day of cycle at most dosageDays.

Take a worked example with dosageDays 21, withdrawalDays 7 and three cycles, so getCycleLength is 28. Suppose a date inside the period gives an f_2.i result of 30. Today getDosageStatus yields TAKING, since 30 % 28 = 2 < 21, and that is all the class offers. With the new queries, the cycle number is 30 / 28 + 1 = 2 and the day of cycle is 2 + 1 = 3. The status is still TAKING, and the days left in the phase are 21 - 3 + 1 = 19. The cycle starts 28 days after medicineStartDate and ends 28 + 28 - 1 = 55 days after it.

For an f_2.i result of 50, today's answer is RESTING, since 50 % 28 = 22. Now the cycle number is 50 / 28 + 1 = 2, the day of cycle is 23, and the status stays RESTING. The days left are computed against the cycle length: 28 - 23 + 1 = 6. That is the same as withdrawalDays minus the day's index within the resting phase, plus one. For such a date the presenter's resting-day formula has the same structure, withdrawalDays - (pill number - dosageDays) + 1.

The cycle start date is medicineStartDate plus getCycleLength times (cycle number minus one). The cycle end date is that start plus getCycleLength minus one, the same "the first day counts as day one" convention that getEndDate uses with its minus one. For the last cycle, the cycle end date therefore equals getEndDate. I follow getEndDate's int multiplication style rather than introducing long arithmetic, so both stay consistent.

Edge cases. When medicineStartDate is null, isWithinMedicationPeriod already throws, because isAfter receives null. The new queries go through that check, so they throw in the same way rather than inventing a silent answer. A null guard is a separate concern that I leave alone here. When the cycle length is 0, getEndDate becomes one day before the start, so isWithinMedicationPeriod rejects every date. The division and modulo in the new queries are never reached, just as the existing modulo in getDosageStatus is never reached. The existing comment about ArithmeticException is still true of the expression, and I keep it with the new code.

A date after the end date gets 0 from getRemainingDays, as before. It also gets 0 from the cycle-number, day-of-cycle and phase-remaining queries, and null from both cycle-date queries. A date before the start still gets a positive remaining count, because the landmark moves to the start date, but it gets 0 or null from the positional queries, since it is not in the period.

Nothing callers use today changes. The constructor, the fields, getCycleLength, getEndDate and isWithinMedicationPeriod keep their lines. getDosageStatus and getStatusMessage return the same values for the same inputs, so the ad targeting code and the launch dialog's check that getCycleLength is 84 behave as before. equals, hashCode and toString are untouched, because no state is added. I update the class comment to describe the new queries. I update the dosageCycles comment too: incrementing the field, as the exam submitter does, now also moves the remaining count and which cycle a late date falls in, and the comment should say so. The presenter and view model can move to the new queries later. I leave them as they are, since their plus-one-before-modulo arithmetic probably encodes a deliberate pill numbering that still has to be checked.

A test should fix the two examples above: cycle number, day of cycle, phase remaining, and cycle start and end for f_2.i results of 30 and 50 on a 21/7/3 schedule. It should also cover the phase boundary at day of cycle 21 (TAKING, one day left) against day 22 (RESTING, seven days left). Dates one day before the start and one day after getEndDate should give 0 and null. getStatusMessage should still pick the same band as before for counts of 0, 3, 4, 20 and 57, and getDosageStatus should agree with the old modulo expression across a full schedule.

@@ -2,9 +2,12 @@
  * Describes one medication schedule and works out where a given date falls in it. The schedule
  * runs from a start date for dosageCycles cycles, each lasting dosageDays plus withdrawalDays
  * days. getCycleLength and getEndDate turn these counts into a date span, and
- * isWithinMedicationPeriod tests a date against that span. getDosageStatus and getStatusMessage
- * build on those results. The object is Serializable, and its equals, hashCode and toString cover
- * all nine fields.
+ * isWithinMedicationPeriod tests a date against that span. For a date inside the span,
+ * getCycleNumber and getDayOfCycle give its one-based position, getRemainingPhaseDays counts what
+ * is left of its taking or resting phase, and getCycleStartDate and getCycleEndDate bound its
+ * cycle. getRemainingDays gives the count that getStatusMessage bands. getDosageStatus and
+ * getStatusMessage build on those results. The object is Serializable, and its equals, hashCode
+ * and toString cover all nine fields.
  */
 package jp.co.velmetia.android.solvonor.domain.entity;
 
@@ -20,8 +23,9 @@
 
 public final class PrescriptionData implements Serializable {
     /**
-     * This is the only non-final field. The number of cycles, and with it the end date, equality
-     * and hash, can change after construction.
+     * This is the only non-final field. The number of cycles, and with it the end date, the
+     * remaining count, the cycles a late date falls in, equality and hash, can change after
+     * construction.
      */
     public int dosageCycles;
     public final int dosageDays;
@@ -50,23 +54,11 @@
     }
 
     public final String getStatusMessage(Context context, LocalDate localDate) {
-        int i2;
         String str;
         Intrinsics.checkNotNullParameter(context, "context");
-        // A date after the end date gives a count of 0. That count falls into the first band
-        // below, the same as a count of 1 to 3.
-        if (localDate.isAfter(getEndDate())) {
-            i2 = 0;
-        } else {
-            // Count from the start date if the given date lies before it
-            LocalDate landmark = this.medicineStartDate;
-            if (!localDate.isBefore(landmark)) {
-                landmark = localDate;
-            }
-            // The count is the f_2.i result from the later of the start date and the given date up
-            // to the end date, plus one.
-            i2 = f_2.i(landmark, getEndDate()) + 1;
-        }
+        // The count comes from getRemainingDays. A date after the end date gives a count of 0,
+        // which falls into the first band below, the same as a count of 1 to 3.
+        int i2 = getRemainingDays(localDate);
         // Picks a string resource by count band: up to 3, 4 to 14, 15 to 21, 22 to 28, 29 to 56,
         // and above 56. For example, a count of 20 selects the third resource.
         if (i2 <= 3) {
@@ -95,12 +87,57 @@
         return(this.dosageDays + this.withdrawalDays);
     }
 
+    /**
+     * One-based number of the cycle the given date falls in: the f_2.i result from the start date
+     * to the date, divided by the cycle length, plus one. Returns 0 for a date outside the
+     * medication period.
+     */
+    public final int getCycleNumber(LocalDate localDate) {
+        if (!isWithinMedicationPeriod(localDate)) {
+            return(0);
+        }
+        return(f_2.i(this.medicineStartDate, localDate) / getCycleLength() + 1);
+    }
+
+    /**
+     * One-based day of the cycle the given date falls in: the f_2.i result from the start date to
+     * the date, modulo the cycle length, plus one. With 21 and 7, a result of 30 gives day 3 and 50
+     * gives day 23. Returns 0 for a date outside the medication period. A cycle length of 0 would
+     * make the modulo throw ArithmeticException, but such a schedule has no date inside its period.
+     */
+    public final int getDayOfCycle(LocalDate localDate) {
+        if (!isWithinMedicationPeriod(localDate)) {
+            return(0);
+        }
+        return(f_2.i(this.medicineStartDate, localDate) % getCycleLength() + 1);
+    }
+
+    /**
+     * Days left in the phase the given date falls in, counting that date. While TAKING this is
+     * dosageDays minus the day of cycle plus one, while RESTING the cycle length minus the day of
+     * cycle plus one. With 21 and 7, day 3 leaves 19 and day 23 leaves 6. Returns 0 for a date
+     * outside the medication period.
+     */
+    public final int getRemainingPhaseDays(LocalDate localDate) {
+        int dayOfCycle = getDayOfCycle(localDate);
+        switch (getDosageStatus(localDate)) {
+            case TAKING:
+                return(this.dosageDays - dayOfCycle + 1);
+            case RESTING:
+                return(getCycleLength() - dayOfCycle + 1);
+            default:
+                return(0);
+        }
+    }
+
     public final PillStatus getDosageStatus(LocalDate localDate) {
-        // Outside the period the status is UNKNOWN. Inside it, the f_2.i result from the start
-        // date to the date is taken modulo the cycle length: below dosageDays is TAKING, otherwise
-        // RESTING. With 21 and 7, a result of 30 gives 30 % 28 = 2, so TAKING, and 50 gives 22, so
-        // RESTING. A cycle length of 0 makes the modulo throw ArithmeticException.
-        return!isWithinMedicationPeriod(localDate) ? PillStatus.UNKNOWN : f_2.i(this.medicineStartDate, localDate) % getCycleLength() < this.dosageDays ? PillStatus.TAKING : PillStatus.RESTING;
+        // Outside the period the status is UNKNOWN. Inside it, a day of cycle up to dosageDays is
+        // TAKING, otherwise RESTING. With 21 and 7, a result of 30 gives day 3, so TAKING, and 50
+        // gives day 23, so RESTING.
+        if (!isWithinMedicationPeriod(localDate)) {
+            return(PillStatus.UNKNOWN);
+        }
+        return(getDayOfCycle(localDate) <= this.dosageDays ? PillStatus.TAKING : PillStatus.RESTING);
     }
 
     public final boolean isWithinMedicationPeriod(LocalDate localDate) {
@@ -119,6 +156,43 @@
             return localDate.plusDays(getCycleLength() * this.dosageCycles - 1);
         }
         return null;
+    }
+
+    /**
+     * The count that getStatusMessage bands: the f_2.i result from the later of the start date and
+     * the given date up to the end date, plus one. A date after the end date gives 0.
+     */
+    public final int getRemainingDays(LocalDate localDate) {
+        if (localDate.isAfter(getEndDate())) {
+            return(0);
+        }
+        // Count from the start date if the given date lies before it
+        LocalDate landmark = this.medicineStartDate;
+        if (!localDate.isBefore(landmark)) {
+            landmark = localDate;
+        }
+        return(f_2.i(landmark, getEndDate()) + 1);
+    }
+
+    /**
+     * First day of the cycle the given date falls in, or null for a date outside the medication
+     * period. The second 28-day cycle starts 28 days after the start date.
+     */
+    public final LocalDate getCycleStartDate(LocalDate localDate) {
+        if (!isWithinMedicationPeriod(localDate)) {
+            return null;
+        }
+        return this.medicineStartDate.plusDays(getCycleLength() * (getCycleNumber(localDate) - 1));
+    }
+
+    /**
+     * Last day of the cycle the given date falls in, or null for a date outside the medication
+     * period. As with getEndDate the first day counts as day one, so a 28-day cycle ends 27 days
+     * after it starts, and the last cycle ends on the end date.
+     */
+    public final LocalDate getCycleEndDate(LocalDate localDate) {
+        LocalDate cycleStart = getCycleStartDate(localDate);
+        return cycleStart == null ? null : cycleStart.plusDays(getCycleLength() - 1);
     }
 
     @Override
